The SNMP tests check that a proxy can be deleted from its table, but the same step goes unchecked for most other objects an agent holds. The trap destinations test only lists its single row, so a broken Delete or a wrong confirmation there would pass unnoticed. Please cover deleting trap destinations on the domain's own agent, and deleting attribute changes and counter, gauge and string monitors on a deployed agent. Each case should show that only the chosen row goes: its neighbour is still listed, and after activation the domain has lost one and kept the other.

The trap destinations test seeds one destination, manager, on the domain's own agent, opens that agent, and checks that the tab shows "manager localhost 162". It ends there. It takes no lock, presses nothing and reads no bean back, so it says only that the table renders. If Delete on that table did nothing, or removed the wrong destination, this test would still pass.

The proxies test goes further. It creates spare, takes the row's handle from the current page with DiagnosticsJobsTest.rowHandle, presses Delete with that handle as chosenContents, then presses Yes and expects branch in what comes back. That is the sequence I want for the other tables. Attribute changes and the three kinds of monitor probably share much of the console's table handling, but each has its own bean type and its own remove operation behind the page, so a passing proxy deletion says little about them.

Since the sequence is about to be needed five more times, I give it a name: deleteRow, beside the methods that open an agent. It reads the handle from the row on console.page, presses Delete, confirms with Yes and returns the result of that last press. The proxies test then uses it too, with the same two presses, the same arguments and the same check for branch, so its coverage does not shrink. Leaving the proxies test on its own copy would mean keeping two versions of one sequence in step.

The alternative is to pass jmxHandle of the activated bean as chosenContents. That works only for something already activated, whereas the proxies test deletes spare in the same session that created it. Reading the handle from the row covers both situations, and it also ties the deletion to what the page really displays: if the named row is missing or carries no usable handle, the test should fail at that point and not later at a bean lookup.

One row per table is not enough for a deletion test. With a single row, a page that ignores the selection and removes everything would look correct. So every table gets two objects, one to delete and one to keep. On the domain agent these are retired and manager. On a new agent, agentDeletes, a short loop over the prefixes drop and keep seeds an attribute change, a counter monitor, a gauge monitor and a string monitor for each. The agent has its own name because the browser and the domain are shared across tests.

Take the trap destinations case with its values. Today the input is manager alone and the only outcome checked is the row "manager localhost 162". With the new lines, retired is seeded as well, also with only a host, and the first check still looks for that same row text. Then deleteRow("retired") must return a page that still contains "manager localhost 162", and after activateChanges the lookup of retired on the domain's agent gives null while the lookup of manager gives a bean. If the page deleted manager by mistake, the table check would fail; if Yes did nothing, the null check on retired would fail.

For the deployed agent, deleting dropGauge on the Gauge Monitors tab must return a table with keepGauge in it. After activation dropGauge must be null and keepGauge not null, and the same pair of checks applies to the Change, Counter and Watch names. Nothing checks any of this in the trap destinations or proxies tests as they stand, which deal with other kinds of object.

I do not assert that the deleted name is absent from the text returned after Yes. A console may well report the deletion by name in a message, and I would have to check whether the returned text includes such messages before relying on that. The bean lookup after activation is the stronger statement anyway, because it reads the domain and not the page. The table check is there for the neighbour, and the beans settle the rest.

Deleting changes configuration, so the trap destinations test now has to take the lock before opening the agent and activate before reading beans. The lookups come after activateChanges because domainMBean probably reflects only activated values. In the new test all four deletions happen under one lock and one activation, moving between tables through the tabs. This assumes the tabs are available on the page that follows Yes, which is probably so, given that the proxies test already carries on from that page by clicking branch.

The comment in the trap destinations test speaks of one destination with only a host set, and it needs to speak of both, since the listed port 162 is still the value shown when none is given. Its description should also mention the deletion. In the proxies test, the remark about the handle coming from the current page still holds, so it stays in shorter form, and the detail about the two presses moves to deleteRow.

@@ -150,6 +150,16 @@
         // The domain's agent is reached through the link whose href carries its page label rather
         // than by clicking a name, as the deployed agents are.
         return console.get(console.hrefWith("_pageLabel=DomainSNMPConfigGeneralPage"));
+    }
+
+    /**
+     * Deletes the named row of the table on the current page, confirms with Yes, and returns the
+     * table that comes back. The handle is taken from the row itself, so this also works for an
+     * object created in this session and not yet activated.
+     */
+    private static String deleteRow(String name) throws Exception {
+        console.press("Delete", "chosenContents", DiagnosticsJobsTest.rowHandle(console.page, name));
+        return console.press("Yes");
     }
 
     /**
@@ -334,6 +344,47 @@
         assertEquals(75, activeAgent("agentMonitors").lookupSNMPGaugeMonitor("loadGauge").getThresholdHigh(), 0);
     }
 
+    /**
+     * An attribute change and a monitor of each kind are deleted from their tables; the other one
+     * of each kind stays listed, and stays in the domain after activation.
+     */
+    @Test
+    public void deleteChangesAndMonitors() throws Exception {
+        agent("agentDeletes");
+        // Every table gets two rows, so a Delete that ignores the chosen row is caught.
+        console.create(d -> {
+            SNMPAgentMBean ag = d.lookupSNMPAgentDeployment("agentDeletes");
+            for (String prefix : new String[] {"drop", "keep"}) {
+                ag.createSNMPAttributeChange(prefix + "Change").setAttributeMBeanType("ServerRuntime");
+                ag.createSNMPCounterMonitor(prefix + "Counter");
+                ag.createSNMPGaugeMonitor(prefix + "Gauge");
+                ag.createSNMPStringMonitor(prefix + "Watch");
+            }
+            return ag;
+        });
+        console.lockAndEdit();
+        openAgent("agentDeletes");
+        console.tab("Attribute Changes");
+        assertContains(deleteRow("dropChange"), "keepChange");
+        console.tab("Monitors", "Counter Monitors");
+        assertContains(deleteRow("dropCounter"), "keepCounter");
+        console.tab("Monitors", "Gauge Monitors");
+        assertContains(deleteRow("dropGauge"), "keepGauge");
+        console.tab("Monitors", "String Monitors");
+        assertContains(deleteRow("dropWatch"), "keepWatch");
+        console.activateChanges();
+
+        SNMPAgentMBean saved = activeAgent("agentDeletes");
+        assertNull(saved.lookupSNMPAttributeChange("dropChange"));
+        assertNotNull(saved.lookupSNMPAttributeChange("keepChange"));
+        assertNull(saved.lookupSNMPCounterMonitor("dropCounter"));
+        assertNotNull(saved.lookupSNMPCounterMonitor("keepCounter"));
+        assertNull(saved.lookupSNMPGaugeMonitor("dropGauge"));
+        assertNotNull(saved.lookupSNMPGaugeMonitor("keepGauge"));
+        assertNull(saved.lookupSNMPStringMonitor("dropWatch"));
+        assertNotNull(saved.lookupSNMPStringMonitor("keepWatch"));
+    }
+
     /** An agent's proxies are listed; a proxy's settings show and save; a proxy is created and deleted. */
     @Test
     public void proxies() throws Exception {
@@ -349,11 +400,9 @@
         assertContains(console.tab("SNMP Proxies"), "branch 161 .1.3.6.1.4.1.9999");
         console.press("New");
         console.press("Finish", "name", "spare");
-        // spare was only created in this session, so its delete handle is taken from its row on
-        // the current page through DiagnosticsJobsTest.rowHandle.
-        console.press("Delete", "chosenContents", DiagnosticsJobsTest.rowHandle(console.page, "spare"));
-        // The Yes press returns the table, which must still list branch after spare is removed.
-        assertContains(console.press("Yes"), "branch");
+        // spare was only created in this session, so its handle has to come from its row; the
+        // table must still list branch after spare is removed.
+        assertContains(deleteRow("spare"), "branch");
         console.click("branch");
         assertContains(console.page, "value=\".1.3.6.1.4.1.9999\"");
         console.save("snmpProxyGeneral.port", "1161", "snmpProxyGeneral.community", "private",
@@ -368,17 +417,24 @@
         assertNull(activeAgent("agentProxies").lookupSNMPProxy("spare"));
     }
 
-    /** The domain agent's trap destinations are listed. */
+    /** The domain agent's trap destinations are listed; one is deleted and the other stays. */
     @Test
     public void trapDestinations() throws Exception {
-        // The destination is created on the domain's own agent with only a host set, so the listed
-        // port 162 is the value the table shows when none was given.
-        console.create(d -> {
+        // Both destinations are created on the domain's own agent with only a host set, so the
+        // listed port 162 is the value the table shows when none was given.
+        console.create(d -> {
+            d.getSNMPAgent().createSNMPTrapDestination("retired").setHost("localhost");
             var t = d.getSNMPAgent().createSNMPTrapDestination("manager");
             t.setHost("localhost");
             return t;
         });
+        console.lockAndEdit();
         openDomainAgent();
         assertContains(console.tab("Trap Destinations"), "manager localhost 162");
+        assertContains(deleteRow("retired"), "manager localhost 162");
+        console.activateChanges();
+        SNMPAgentMBean saved = domainMBean().getSNMPAgent();
+        assertNull(saved.lookupSNMPTrapDestination("retired"));
+        assertNotNull(saved.lookupSNMPTrapDestination("manager"));
     }
 }
